The login agreement text is written out twice, once with the network security pledge title and once without. The two copies differ only in two spots, so any wording change must be made in both and they can drift apart. The text should exist once.

Right now startShow picks between two eight-line string literals depending on whether AppInit.getNetProtocol() is empty. The middle six clauses of both literals are identical. The only differences are in the intro sentence and the closing sentence of clause 6. In the network variant, each of those has "、《网络安全承诺书》" right after "《隐私政策》". Any edit to a clause must be copied by hand into both branches, or the dialog text silently depends on server config. The title itself is also written a second time in loadNetProtocol, which searches the text for it. A typo in either copy would make that search miss, and the title would show unlinked.

My plan is to keep one literal and insert a suffix at the two places where the variants differ. The suffix is empty when there is no network protocol and "、" plus the title when there is one. I considered the other obvious duplication, the six near-identical ClickableSpan bodies, but that is a much larger reshaping. The text duplication is the one most likely to cause a real divergence. I also move the title into a private constant so that the text builder and loadNetProtocol share it. The search and the inserted text can then never disagree.

The condition stays exactly the same, TextUtils.isEmpty(AppInit.getNetProtocol()), so the variant choice does not change. Take an empty network protocol as an example. The intro currently ends in "《隐私政策》。" and will still end in "《隐私政策》" + "" + "。", which is identical. With a protocol set, the closing currently reads "《隐私政策》、《网络安全承诺书》进行了解。". The new form is "《隐私政策》" + "、《网络安全承诺书》" + "进行了解。", which is the same string. The user-agreement and privacy titles still occur exactly twice, so the indexOf/lastIndexOf pairs are unaffected. loadNetProtocol still returns early on an empty protocol and otherwise finds two occurrences.

A test should build the text with and without a network protocol and compare it character for character against the previous two literals. It should also check that the network title is linked at both positions when a protocol is present.

@@ -54,6 +54,11 @@
     private QuickLoginBean quickLoginBean;
 
     /**
+     * Bracketed network-protocol title, shared by the agreement text and the span that links it.
+     */
+    private static final String NET_PROTOCOL_TITLE = "《网络安全承诺书》";
+
+    /**
      * Waits for init info before building the dialog. It re-posts itself every 100 ms until init
      * info exists, and stops once the activity is finishing or destroyed.
      */
@@ -110,30 +115,19 @@
                 callback.onBack(false);
             }
         });
-        String contentText;
-        // The text variant follows whether a network protocol exists. With one, a third bracketed
-        // title is added to both the intro and the closing sentence, and loadNetProtocol later
-        // links it. Each variant names the user-agreement and privacy titles exactly twice, first
+        // The text follows whether a network protocol exists. With one, a third bracketed title
+        // is added to both the intro and the closing sentence, and loadNetProtocol later links
+        // it. Either way the text names the user-agreement and privacy titles exactly twice, first
         // and last, which is what the indexOf/lastIndexOf pairs below rely on.
-        if (TextUtils.isEmpty(AppInit.getNetProtocol())) {
-            contentText = "感谢您使用本地同城聊，欢迎您点击查看《用户服务协议》和《隐私政策》。" +
-                    "如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！" +
-                    "\n1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；" +
-                    "\n2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；" +
-                    "\n3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能；" +
-                    "\n4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、软件安装列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID、位置、本机电话号码、图片、音视频等，您可以随时开启或关闭此项授权；" +
-                    "\n5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；" +
-                    "\n6.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》进行了解。";
-        } else {
-            contentText = "感谢您使用本地同城聊，欢迎您点击查看《用户服务协议》和《隐私政策》、《网络安全承诺书》。" +
-                    "如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！" +
-                    "\n1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；" +
-                    "\n2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；" +
-                    "\n3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能；" +
-                    "\n4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、软件安装列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID、位置、本机电话号码、图片、音视频等，您可以随时开启或关闭此项授权；" +
-                    "\n5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；" +
-                    "\n6.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》、《网络安全承诺书》进行了解。";
-        }
+        String extraTitle = TextUtils.isEmpty(AppInit.getNetProtocol()) ? "" : "、" + NET_PROTOCOL_TITLE;
+        String contentText = "感谢您使用本地同城聊，欢迎您点击查看《用户服务协议》和《隐私政策》" + extraTitle + "。" +
+                "如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！" +
+                "\n1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；" +
+                "\n2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；" +
+                "\n3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能；" +
+                "\n4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、软件安装列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID、位置、本机电话号码、图片、音视频等，您可以随时开启或关闭此项授权；" +
+                "\n5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；" +
+                "\n6.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》" + extraTitle + "进行了解。";
         // Read only after DialogBase.show; if no dialog or no content view is found, the text is
         // never set and no links are added.
         Dialog dialog = bean.getDialog();
@@ -255,7 +249,7 @@
         if (TextUtils.isEmpty(AppInit.getNetProtocol())) {
             return;
         }
-        String netProtocol = "《网络安全承诺书》";
+        String netProtocol = NET_PROTOCOL_TITLE;
         int start = text.indexOf(netProtocol);
         int end = text.lastIndexOf(netProtocol);
         // The > 0 checks skip a missing title, where indexOf returns -1, so this method works on
